The protocol-link test checks the two privacy links unevenly. The login screen's link is checked for title, url and what the web view loaded. The register screen's link is only checked for the class of the last visited screen. A register link that opens the web content screen with a wrong title, no url, or a page the web view never loads would still pass.

The agreement-dialog test also clicks into the dialog on the first two launches without first confirming that the dialog and the login screen are there. A missing dialog therefore shows up as a crash, not a clear failed check.

Both links should be held to the same standard, and both should show the same policy.

The second test taps `tvProtol` on the login screen and makes four checks. The last visited class must be `ActivityWebContent`. The intent of `app.current` must carry the title "隐私政策". It must carry a non-null `url`. The web view found as `wv` must have last loaded that url.

It then puts the login screen back as current, taps `tvRegister`, checks that a register screen is current, and taps that screen's own `tvProtol`. After that tap the only check is that the last entry in `app.visited` is `ActivityWebContent`. The title, the url and the loaded page are never looked at for the register link.

This is where the test is weak. Suppose the register link started the web content screen with no `url` extra at all. Today the visited list would end in `ActivityWebContent`, the single assertion would hold, and the test would pass. The comment above that block even stresses that the register screen has its own `tvProtol` link, so it is a separate path that can break on its own. The test should verify it as fully as the login one.

There is a smaller gap in how the login check reads the intent. It takes `app.current.getIntent()` after confirming only that the visited list ends in `ActivityWebContent`. It never confirms that `app.current` itself is that screen. If a tap recorded the visit but left the current screen where it was, the title check would run against the wrong screen's intent.

I considered copying the four login checks under the register tap. That would double the block and invite the two copies to drift. I would rather move the whole check into one private method next to `dialog()` that:
- asserts the last visited class;
- asserts that `app.current` is an `ActivityWebContent`;
- checks the title;
- checks that the url is non-null and matches what the web view last loaded;
- returns the url.

Both taps then go through the same method, so neither link is checked less strictly than the other. Returning the url lets the test also require that the register link shows the same policy as the login link, by comparing the two urls. That follows from both links sharing the id `tvProtol`. It does mean the test now rests on the register link pointing at the same page, so the comparison would have to be loosened if the two screens ever linked to different documents on purpose.

To make sure the register tap really opened a new web screen, I keep a reference to the web screen opened from login. After the register tap I assert with `assertNotSame` that `app.current` is a different instance. This needs the `assertNotSame` import, taken from `org.junit.Assert` like the other asserts.

Two examples show the difference:
- Register link opens the web screen without a `url` extra. Under the present lines the test passes, because the last visited class is right. Under the new lines it fails at the non-null url check inside the helper.
- Register tap records a visit to `ActivityWebContent` but `app.current` stays on the register screen. Under the present lines the test passes. Under the new lines it fails at the check inside the helper that `app.current` is an `ActivityWebContent`.

In the first test, the first launch goes straight to `dialog().requireView()` after checking only that the login screen is current. The second launch goes straight to `dialog().isAdded()` without checking the screen at all. If the dialog were not shown, `dialog()` returns null, and both places fail with a null pointer rather than a failed assertion. That also hides which of the two launches went wrong.

I add `assertNotNull(dialog())` and `assertTrue(dialog().isAdded())` before the cancel click. On the second launch I add the `ActivityLogin` check and `assertNotNull(dialog())` before the existing `isAdded` check. This also pins down what the comment claims: a refusal is not remembered, so the second launch really is the login screen with the dialog over it.

Nothing else in the tests is loosened. Every check from the inline login block now lives in the helper: the visited class, the title, the non-null url, and the loaded-url comparison along with its comment. The tap sequence, the reset of `app.current` to `login`, and the register-screen assertion stay as they are. No production code or shared helper changes, and `dialog()` keeps its signature, so other tests that might rely on it are unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,28 @@
                 .findFragmentByTag(PrivacyPolicyDialog.class.getSimpleName());
     }
 
+    /**
+     * Checks that the current screen is the web content screen showing the privacy policy, with a
+     * url that its web view loaded, and returns that url.
+     */
+    private String assertPolicyShown() {
+        assertEquals(ActivityWebContent.class, app.visited.get(app.visited.size() - 1));
+        assertTrue(app.current instanceof ActivityWebContent);
+        Intent shown = app.current.getIntent();
+        assertEquals("隐私政策", shown.getStringExtra("title"));
+        String url = shown.getStringExtra("url");
+        assertNotNull(url);
+        // The web view loaded exactly the url extra the link passed.
+        assertEquals(url, shadowOf((WebView) app.find("wv")).getLastLoadedUrl());
+        return url;
+    }
+
     @Test
     public void theDialogShowsUntilAcceptedAndNotAfter() {
         app.launch();
         assertTrue(app.current instanceof ActivityLogin);
+        assertNotNull(dialog());
+        assertTrue(dialog().isAdded());
         // Cancel finishes the login screen; the next launch shows the dialog again, so a refusal
         // is not remembered.
         dialog().requireView().findViewById(R.id.btCancel).performClick();
@@ -55,6 +74,8 @@
         assertTrue(app.current.isFinishing());
 
         app.launch();
+        assertTrue(app.current instanceof ActivityLogin);
+        assertNotNull(dialog());
         assertTrue(dialog().isAdded());
         dialog().requireView().findViewById(R.id.btConfirm).performClick();
         app.settle();
@@ -74,12 +95,8 @@
         app.launch();
         Activity login = app.current;
         app.run("tap", "tvProtol");
-        assertEquals(ActivityWebContent.class, app.visited.get(app.visited.size() - 1));
-        Intent shown = app.current.getIntent();
-        assertEquals("隐私政策", shown.getStringExtra("title"));
-        assertNotNull(shown.getStringExtra("url"));
-        // The web view loaded exactly the url extra the link passed.
-        assertEquals(shown.getStringExtra("url"), shadowOf((WebView) app.find("wv")).getLastLoadedUrl());
+        String loginUrl = assertPolicyShown();
+        Activity web = app.current;
 
         // Makes the login screen current again so the register link is tapped there; the register
         // screen has its own tvProtol link.
@@ -87,6 +104,9 @@
         app.run("tap", "tvRegister");
         assertTrue(app.current instanceof ActivityRegister);
         app.run("tap", "tvProtol");
-        assertEquals(ActivityWebContent.class, app.visited.get(app.visited.size() - 1));
+        // A fresh web content screen opens over the register screen, held to the same checks as
+        // the login link and showing the same policy.
+        assertNotSame(web, app.current);
+        assertEquals(loginUrl, assertPolicyShown());
     }
 }
